When the bottom block of the home page asks for another page of items, the user gets no word on how it went unless items arrive. An empty answer, an unreadable answer and a failed request all end silently and look the same, so someone at the end of the list cannot tell whether there is nothing more or whether trying again would help. Show a short notice that tells "no more items" apart from "loading failed", and point to the network when there is no connection. Stay quiet if the user has already left the screen. Paging and retrying stay as they are.

The handler has one case, LOAD_ALL_SUCCESS, for every page request that brings no items. Its comment names an empty effect page, a parse error and a failed request as senders, and all the case does is write a log line saying the load failed and set isLoading to false. Nothing reaches the screen. The log line is also wrong for one of those senders, because an empty page is a valid answer and not a failure.

The cause is that the distinction is lost before the handler runs. In getAllEffectSetting, both the catch block and faile() put LOAD_ALL_SUCCESS into message.what, the same code an empty page uses. By the time the message is handled there is no way to say which of the three happened, so adding a notice to the existing case would tell a user with a broken connection that the list has ended. The two failure paths need a code of their own first.

I add LOAD_PAGE_FAILE beside the codes for delivered pages, with the value 2020. Those neighbours are 2018 and 2019, and all codes share one switch, so the value has to be distinct; a clash with another case label would not compile anyway. I considered reusing FAILE, but by its name and its place in the same switch it probably belongs to the load of the whole page, and a failed extra page should not disturb blocks that are already filled. Passing a flag in the message would also work, but a separate code is how this handler already tells outcomes apart.

The handler then has two cases. LOAD_ALL_SUCCESS now stands for an empty page only: it logs that there is nothing more, clears isLoading and shows the no-more notice. LOAD_PAGE_FAILE keeps the old log text, clears isLoading in the same way and shows a failure notice. Clearing isLoading in both matters, because the flag marks a running request, and a failure that left it true would probably block every later page.

For the wording I use MyToast.showToastShort, which the fragment uses for its other short notices, so no layout has to change. A footer row in the list would be more visible, but it would need support from the grid view, which is beyond this need. When the request failed and NetWorkUtil.isNetworkConnected returns false, the text is 请检查网络后重试; with a connection present it is 加载失败，请稍后再试. The connection is checked when the failure is handled, so a connection that drops and returns in between yields the general text, which is still true.

The main edge case is timing. A request can finish after the user has opened another screen or switched to another tab, and a toast about the home list would then be confusing. The helper showPageTip therefore returns early unless the fragment is resumed, not hidden and has its user-visible hint set. That check also comes before getActivity() is used, so a detached fragment never hands a null activity to the network check. The state change in the handler happens regardless of visibility; only the notice is skipped.

Take a request for page 3 that fails while the phone is offline. Today faile() sends LOAD_ALL_SUCCESS, the log says 加载失败, isLoading becomes false and the user sees nothing. With the change it sends LOAD_PAGE_FAILE, the log and the flag end up the same, and the user sees 请检查网络后重试. Now take an effect page that comes back with an empty array. Today it goes through the same case and is logged as a failure; afterwards it is logged as 没有更多 and the user sees 没有更多内容了. In neither case does the handler touch currentPage, so the next attempt asks for the same page as before.

A test should send each of the two codes to a resumed, visible fragment and check that isLoading is false, that currentPage is unchanged and that the matching text appears, with the failure code tried both online and offline. It should also send the failure code to a paused fragment and expect the flag to be cleared with no toast. On the request side, a malformed body and a call to faile() should each produce LOAD_PAGE_FAILE, while an empty effect page should still produce LOAD_ALL_SUCCESS.

@@ -117,6 +117,10 @@
      */
     private static final int LOAD_EFFECT_SUCCESS = 2018;
     private static final int LOAD_ZHUANGBI_SUCCESS = 2019;
+    /**
+     * Message code for a page that could not be loaded or parsed, as opposed to an empty page.
+     */
+    private static final int LOAD_PAGE_FAILE = 2020;
 
     /**
      * The next page to request for the bottom block. It is increased only by the Handler when a
@@ -494,11 +498,19 @@
 
                     }
                     break;
-                // Sent for an empty effect page, a parse error or a failed request; it only ends
-                // the current request so a later scroll can retry.
+                // Sent for an empty page; it ends the current request and tells the user that
+                // there is nothing more.
                 case LOAD_ALL_SUCCESS:
+                    LoggerUtils.E("所有效果", "没有更多");
+                    isLoading = false;
+                    showPageTip(false);
+                    break;
+                // Sent for a parse error or a failed request; it ends the current request so a
+                // later scroll can retry, and tells the user that loading failed.
+                case LOAD_PAGE_FAILE:
                     LoggerUtils.E("所有效果", "加载失败");
                     isLoading = false;
+                    showPageTip(true);
                     break;
                 // Shows the reload view, then tries the stored copy. If that copy loads, SUCCESS
                 // hides the reload view again.
@@ -509,6 +521,24 @@
             }
         }
     };
+
+    /**
+     * Shows a short notice after a page request that brought no items: either that there is
+     * nothing more, or that loading failed, with a hint at the network when it is not connected.
+     */
+    private void showPageTip(boolean isFailed) {
+        // The request may end after the user has left this screen; then no notice is shown.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isFailed) {
+            MyToast.showToastShort("没有更多内容了");
+        } else if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            MyToast.showToastShort("加载失败，请稍后再试");
+        } else {
+            MyToast.showToastShort("请检查网络后重试");
+        }
+    }
 
     /**
      * Opens the classify screen with a fixed typename extra; exceptions are ignored.
@@ -722,10 +752,10 @@
                 } catch (Exception e) {
                     android.util.Log.e("getHomePageSetting", e.toString());
 
-                    // A parse or type error ends the request like an empty page, without advancing
+                    // A parse or type error is reported as a failed page, without advancing
                     // currentPage.
                     Message message = Message.obtain();
-                    message.what = LOAD_ALL_SUCCESS;
+                    message.what = LOAD_PAGE_FAILE;
                     handler.sendMessage(message);
 
                 }
@@ -735,10 +765,10 @@
             @Override
             public void faile() {
 
-                // A failed request ends the loading state only; the same page is requested on the
-                // next scroll to the bottom.
+                // A failed request ends the loading state and shows a notice; the same page is
+                // requested on the next scroll to the bottom.
                 Message message = Message.obtain();
-                message.what = LOAD_ALL_SUCCESS;
+                message.what = LOAD_PAGE_FAILE;
                 handler.sendMessage(message);
             }
         });
